Dragging a photo in the photo grid reorders the shared list in place, but nothing outside the drag helper learns that the order has changed. The screen that owns the grid cannot save the new order, renumber a cover photo or refresh anything else once the user drops a photo. It would have to compare lists itself. We want an optional way to be told, once per drag and after the drop, that a photo moved, with where it started and where it ended. A drag that ends where it began should report nothing, and existing users should behave exactly as today.

Today the callback reorders the list but tells no one. A drag is started from outside with startDrag. Each onMove call that is not refused swaps entries in `list` step by step and calls `adapter.notifyItemMoved(from, to)`. The only code that reacts to the end of a drag is `clearView`, which resets the scale set in `onSelectedChanged`. The adapter learns about every single step, but nothing hears about the drag as a whole. The caller that creates this callback holds `photoList`. If it wants to persist the new order or react to it, it has no hook for that.

I could expose the individual moves by forwarding every onMove to a listener. That is the wrong grain. One drag across a row produces several onMove calls, one per target the finger passes over, and a listener would then have to work out when the drag is over. What a screen wants is a single notification when the user lets go, with the start and end positions. The list is already in its final order by then. So I add a small listener interface inside the callback, with one method, `onOrderChanged(fromPosition, toPosition)`, and a setter to register it. The default is null, so the code that builds this callback today and never sets a listener sees no change at all.

To know the start position I record it when the drag begins. `onSelectedChanged` already handles `ACTION_STATE_DRAG` with a non-null holder to apply the haptic feedback and the 1.1 scale. That is the natural place to store `viewHolder.getBindingAdapterPosition()` in a new `dragStartPosition` field. The field starts at `RecyclerView.NO_POSITION`. I don't use the `from` of the first onMove, because a lifted photo that is put back without crossing any neighbour never triggers onMove.

For the end, `clearView` is called with the dragged holder once the interaction is over and the drop animation has settled. That makes it the right place to read the holder's current binding position, compare it with the stored start, and notify. I reset `dragStartPosition` to `NO_POSITION` there before calling the listener. A listener that starts another drag, or an odd call order, then never sees a stale start value.

Edge cases. If the user lifts a photo and drops it back where it was, from equals to and nothing is reported. That also holds when the photo wanders away and comes back, because only the net result counts. If the adapter's data is replaced during the drag, `getBindingAdapterPosition` can return `NO_POSITION` for either end. In that case I skip the notification rather than report a bogus index. The add tile never reaches this path: `getMovementFlags` gives it no drag flags, so it never enters `ACTION_STATE_DRAG`, and `onMove` refuses both moving it and dropping onto it. The reported positions are therefore always photo positions.

Here is an example. The list holds A, B, C and the add tile, and `isSelectAll` is false. The user drags A over B and then over C. onMove runs for 0 to 1, then 1 to 2, and the list becomes B, C, A, add tile. Under the present lines that is the whole story: the adapter animates and no one else learns anything. With the listener set, `dragStartPosition` is 0 when A is lifted. In `clearView` the holder's position is 2, so `onOrderChanged(0, 2)` is called once. If the user instead lifts B and drops it in place, start and end are both 1 and nothing is called.

The class comment describes the behaviour, and it currently ends by saying only that there is no swiping. I extend it with a sentence about the optional notification, so that what the class promises stays accurate. The constructor and `setSelectAll` keep their signatures and meaning, so `callback.setSelectAll(isSelectAll)` and the three-argument constructor call still compile and behave the same.

I am not changing `onMove`, the movement flags or the scaling. The scale reset in `clearView` stays first, so the view always returns to normal size before any listener code runs, even if that code throws.

A test should pin down several cases: a drag across two cells reports exactly one call with the start and end indexes; a lift and drop in place reports none; a drag that goes away and returns reports none; and with no listener set, a drag still reorders the list and clears the scale without failing. A further case worth covering is a drag where the adapter position becomes `NO_POSITION` before the drop, which must not call the listener.

@@ -15,12 +15,27 @@
  * press calls ItemTouchHelper.startDrag); each move swaps the entries in the shared list and tells
  * the adapter. While the list is not full its last entry is the "add" tile, which can neither be
  * dragged nor have a photo dropped on it; setSelectAll(true) says the list is full and has no tile.
- * No swiping.
+ * No swiping. When a drag ends with the photo in another place than where it was lifted, an
+ * optional listener is told the start and end positions; the list is already reordered by then.
  */
 public class MyItemTouchHelperCallBack<T> extends ItemTouchHelper.Callback {
     private final ArrayList<T> list;
     private final RecyclerView.Adapter<?> adapter;
     private boolean isSelectAll;
+    private OnOrderChangedListener onOrderChangedListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /** Told when a drag has finished and changed the order of the photos. */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per drag, after the drop, when the photo ends up elsewhere than it started.
+         * The shared list is already reordered.
+         *
+         * @param fromPosition where the photo was when it was lifted
+         * @param toPosition   where it was dropped
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     /**
      * @param mContext the screen; not needed by the callback itself
@@ -35,6 +50,11 @@
     /** true: every entry is a photo; false: the last entry is the add tile. */
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
+    }
+
+    /** Sets who is told when a drag changes the order; null for nobody. */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        onOrderChangedListener = listener;
     }
 
     private boolean isAddTile(int position) {
@@ -92,6 +112,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remembered so that the end of the drag can tell whether the order really changed.
+            dragStartPosition = viewHolder.getBindingAdapterPosition();
             // The lifted photo is shown slightly larger while it is dragged.
             viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             viewHolder.itemView.setScaleX(1.1f);
@@ -104,5 +126,13 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+        int from = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        int to = viewHolder.getBindingAdapterPosition();
+        // A photo put back where it was lifted, or a position lost to a data reset, is not reported.
+        if (onOrderChangedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            onOrderChangedListener.onOrderChanged(from, to);
+        }
     }
 }
